ItemList repeats the same record plumbing everywhere: each constructor and accessor casts the host to SheetDataHost twice and spells out the table index, the list id and a bare field number (0, 1 or 2). The two constructors that create a record are near copies. addItem keeps separate append and insert branches for one sorted insert, and removeItem uses an indexed loop for what is a plain remove-all-equal. The class should read as what it is: three named fields of one record and a sorted vector. Stored fields, results and behaviour must stay the same.

ItemList keeps a sorted vector of integers in memory and mirrors it into one record of the host's table. Field 0 holds the name, field 1 the title and field 2 the items. Every access to the record goes through the same long expression: the host is cast to SheetDataHost, its store is fetched, and the store is called with the same host's tableIndex, the list id and a field number. That expression appears in both record-creating constructors, in the loading constructor, in addItem, removeItem, getTitle, setTitle and getName. The field numbers are bare literals, and the only place that says what they mean is the class comment.

The duplication has a cost. A reader has to check each call to confirm it uses the right field number. Anyone adding a field access has to copy the cast pattern again. The write-back of the items array is spelled out twice, once in addItem and once in removeItem, and it is exactly the step that keeps the record and the vector in agreement. I want one place for reading a field, one for writing a field, and one for writing the items back. I also want named constants for the three field positions.

I am keeping the helpers private and taking the host as a parameter, exactly as the public methods do now. Storing the host in a field would remove more repetition. But it would change how the object is built and cloned, and the public signatures that touch the record all take DataHost on each call. Storing it is not a simplification the code asks for. The helpers cast once into a local sheetHost and call getRecordValue or setRecordValue with listId and the field index. The write helper passes its value as Object. setRecordValue already accepts both an int array and a String at its call sites, so its value parameter is probably Object. This still has to be checked against the store's declaration when it compiles.

The constructors are the second piece. ItemList(DataHost host) builds a three-slot params array, puts the empty string in slot 0 and adds the record. ItemList(String name, DataHost host) does the same with name in slot 0. The first is therefore the second called with "". I make it delegate through this("", host) and move its comment about the title and items slots starting null into the shared constructor. The record that gets added has the same contents as before: "" in field 0, null in fields 1 and 2, and items is a new empty Vector. The loading constructor keeps its getRecord call, because that reads the whole record rather than one field. It casts once, and it reads the items through the new read helper with the items constant. listId is assigned before that read, so the helper sees the right id.

In addItem the present code branches on whether the vector is empty. When it is not, it scans for the first element greater than item. It then chooses between insertElementAt when that index is inside the vector and add when the scan ran off the end. Vector.insertElementAt accepts an index equal to size and appends in that case. So both branches, and the empty case, are one insert at the index where the scan stops. I turn the scan into a while loop that advances while item is greater than or equal to the current element. That is the exact negation of the old break condition item < element, so the stopping index is the same.

Here are two examples. Inserting 5 into [3,5,8]: the old loop stops at index 2 because 5 < 8 and inserts there, giving [3,5,5,8]. The new loop advances past 3 and past 5 (5 >= 5) and stops at 8, which is index 2, giving the same [3,5,5,8]. Inserting 9 into [3,5,8]: the old loop ends with index 3, equal to size, and takes the add branch. The new loop also ends at 3, and insertElementAt at 3 appends, giving [3,5,8,9]. On an empty vector the new loop does not run, and the insert at 0 matches the old add. The comment about equal values going after existing ones stays true, so I keep it and attach it to the new loop.

removeItem walks the vector backwards and calls items.remove(value) for every element equal to value. That removes the first equal element each time, not the one at i. It works out to removing every match, but only after some thought about how the indices shift. Removing while remove(value) still finds something is the direct form of "remove every element equal to item". For removing 5 from [3,5,5], the old loop removes twice and leaves [3]. The new loop also removes twice and stops when the third call returns false, again leaving [3]. Removing 7 from [3,5,5] changes nothing under either form. The title-clearing condition after the removal and the write-back order stay as they are. Only the write-back goes through the new helper.

getTitle, setTitle and getName become one-line calls to the helpers with TITLE_FIELD and NAME_FIELD. The String casts stay in the getters, so callers get the same types and the same ClassCastException if the record ever held something else. setTitle still writes null when removeItem clears the title, and the helper passes that null through unchanged.

Some things deliberately stay untouched. The field positions themselves are part of the stored record layout, so the constants must carry exactly 0, 1 and 2. The int-array form of the items field is kept by routing through VectorUtil.toIntArray as before. clone and dispose do not touch the store and need no change. The params field is still filled the same way for created records and still holds whatever getRecord returned for loaded ones.

I considered folding the cast into a static helper that returns the store. That still leaves tableIndex and listId repeated at each site, so it removes only part of the duplication. Field-level helpers cover every record access in the class except getRecord and addRecord, which work on whole records. Those two keep a single local cast each.

A test should pin down the behaviour I am claiming is unchanged. Inserting into an empty list, in the middle, at the end, and a duplicate must give the orders above. After each addItem, the stored items field must equal the vector as an int array. Removing a value with duplicates must drop all of them. Removing the last item must clear an existing title and leave a null title alone. An unnamed list must store "" as its name. A list loaded by id with no stored items must start empty.

No public name, signature, stored value or exception changes. The constants and helpers are private, so nothing outside the class can come to depend on them.

@@ -25,6 +25,15 @@
  */
 public class ItemList implements Storable, Disposable {
 
+    /** Record field holding the list name. */
+    private static final int NAME_FIELD = 0;
+
+    /** Record field holding the list title. */
+    private static final int TITLE_FIELD = 1;
+
+    /** Record field holding the items as an int array. */
+    private static final int ITEMS_FIELD = 2;
+
     /**
      * Record id returned by addRecord or passed in; every record read and write uses it.
      */
@@ -38,18 +47,16 @@
     private Object[] params;
 
     public ItemList(DataHost host) {
-        params = new Object[3];
-        // The title and items slots start null.
-        params[0] = "";
-        listId = ((SheetDataHost)host).store.addRecord(((SheetDataHost)host).tableIndex, params);
-        items = new Vector();
+        // An unnamed list is stored with the empty string as its name.
+        this("", host);
     }
 
     public ItemList(DataHost host, int id) {
 
-        params = ((SheetDataHost)host).store.getRecord(((SheetDataHost)host).tableIndex, id);
+        SheetDataHost sheetHost = (SheetDataHost)host;
+        params = sheetHost.store.getRecord(sheetHost.tableIndex, id);
         listId = id;
-        Object obj = ((SheetDataHost)host).store.getRecordValue(((SheetDataHost)host).tableIndex, listId, 2);
+        Object obj = readField(host, ITEMS_FIELD);
         // A record without stored items gives an empty list.
         if (obj != null) {
             items = VectorUtil.toVector((int[])obj);
@@ -61,8 +68,10 @@
     public ItemList(String name, DataHost host) {
     	
     	params = new Object[3];
-    	params[0] = name;
-    	listId = ((SheetDataHost)host).store.addRecord(((SheetDataHost)host).tableIndex, params);
+    	// The title and items slots start null.
+    	params[NAME_FIELD] = name;
+    	SheetDataHost sheetHost = (SheetDataHost)host;
+    	listId = sheetHost.store.addRecord(sheetHost.tableIndex, params);
         items = new Vector();
     }
 
@@ -73,24 +82,15 @@
      *            项目。
      */
     public void addItem(DataHost host, int item) {
-        if (items.size() > 0) {
-            int index = 0;
-            // Linear scan for the first element greater than item, so equal values go after
-            // existing ones: inserting 5 into [3,5,8] stops at 8 (index 2) and gives [3,5,5,8].
-            for (; index < items.size(); index++) {
-                if (item < ((Integer)items.get(index)).intValue())
-                    break;
-            }
-            // When no larger element exists, the item is appended.
-            if (index < items.size())
-                items.insertElementAt(IntegerCache.valueOf(item), index);
-            else
-                items.add(IntegerCache.valueOf(item));
-        } else {
-            items.add(IntegerCache.valueOf(item));
-        }
-        ((SheetDataHost)host).store.setRecordValue(((SheetDataHost)host).tableIndex, listId, 2, VectorUtil
-                .toIntArray(items));
+        int index = 0;
+        // Linear scan for the first element greater than item, so equal values go after
+        // existing ones: inserting 5 into [3,5,8] stops at 8 (index 2) and gives [3,5,5,8].
+        while (index < items.size() && item >= ((Integer)items.get(index)).intValue()) {
+            index++;
+        }
+        // When no larger element exists, index equals the size and the item is appended.
+        items.insertElementAt(IntegerCache.valueOf(item), index);
+        writeItems(host);
     }
 
     /**
@@ -101,18 +101,15 @@
      */
     public void removeItem(DataHost host, int item) {
         Integer value = IntegerCache.valueOf(item);
-        // Each match removes one element equal to item, so duplicates go too: removing 5 from
+        // Every element equal to item is removed, so duplicates go too: removing 5 from
         // [3,5,5] leaves [3].
-        for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i).equals(value)) {
-                items.remove(value);
-            }
+        while (items.remove(value)) {
+            // keep removing until no equal element is left
         }
         // The title is cleared only when a title exists and the list has just become empty.
         if (getTitle(host) != null && items.size() == 0)
             setTitle(host, null);
-        ((SheetDataHost)host).store.setRecordValue(((SheetDataHost)host).tableIndex, listId, 2, VectorUtil
-                .toIntArray(items));
+        writeItems(host);
     }
 
     /**
@@ -121,11 +118,11 @@
      * @return 标题。
      */
     public String getTitle(DataHost host) {
-        return (String)((SheetDataHost)host).store.getRecordValue(((SheetDataHost)host).tableIndex, listId, 1);
+        return (String)readField(host, TITLE_FIELD);
     }
 
     public void setTitle(DataHost host, String title) {
-        ((SheetDataHost)host).store.setRecordValue(((SheetDataHost)host).tableIndex, listId, 1, title);
+        writeField(host, TITLE_FIELD, title);
     }
 
     /**
@@ -149,7 +146,30 @@
     }
 
     public String getName(DataHost host) {
-        return (String)((SheetDataHost)host).store.getRecordValue(((SheetDataHost)host).tableIndex, listId, 0);
+        return (String)readField(host, NAME_FIELD);
+    }
+
+    /**
+     * Reads one field of this list's record.
+     */
+    private Object readField(DataHost host, int field) {
+        SheetDataHost sheetHost = (SheetDataHost)host;
+        return sheetHost.store.getRecordValue(sheetHost.tableIndex, listId, field);
+    }
+
+    /**
+     * Writes one field of this list's record.
+     */
+    private void writeField(DataHost host, int field, Object value) {
+        SheetDataHost sheetHost = (SheetDataHost)host;
+        sheetHost.store.setRecordValue(sheetHost.tableIndex, listId, field, value);
+    }
+
+    /**
+     * Writes the whole in-memory list back to the record as an int array.
+     */
+    private void writeItems(DataHost host) {
+        writeField(host, ITEMS_FIELD, VectorUtil.toIntArray(items));
     }
 
     /**
